When a lyric file parses badly, nothing says why. A translation whose timestamps all miss the lyric just disappears, an offset header that cannot be read is treated as zero, and text with no usable time tag yields an empty list. In each case the screen shows missing or shifted lyrics with no trace of the cause. The parser should report these situations in the log, loudly when everything is lost and quietly when the loss is partial or normal. Lyric and translation text must stay out of the messages, and parse results must not change.

The parser is tolerant by design, and that tolerance is silent. The translation lookup takes the exact shifted time of each lyric line and asks the map for it; a miss simply becomes a null translation. The offset reader returns 0.0 whenever its pattern finds nothing, whether the header is absent or merely written in a way it does not accept. And when no line carries a usable time tag, the sorted result is just an empty list. Three different faults in the input all look like ordinary output.

The translation case is the most confusing one, and the comment beside the lookup already explains why: each file applies its own offset, so the two only line up when they land on identical values. Take a lyric with an offset header of +500 and a line at ten seconds, and a translation with a line at ten seconds but no header. The lyric time becomes 10.5, the translation stays at 10.0, and the translation is null. That result stays the same, but there is now a warning saying that 1 of 1 translation times match no lyric line, with the first lyric at 10.5 s and the first translation at 10.0 s. Those two numbers usually give the cause away.

I could make the lookup tolerant of small differences instead, but that changes what callers get, and a constant half-second shift would need guesswork. The repository hands the parser lyric and translation together, and a test pins parsing with a translation as well, so I keep every returned value as it is and only add reporting.

Severity needs some care. A translation that covers the song but has one or two extra stamps is normal, so a partial mismatch goes out at fine level, which the default Java logging setup does not print. Only when every translation time misses do I use a warning. If the lyric itself has no timed lines, all translation times miss too, and the message shows null as the first lyric time; that is a truthful description of the situation.

For the empty result I count the lines that are neither blank nor plain headers such as an author tag. A translation holding nothing but a header is harmless and should not raise a warning, whereas three lines of plain text with no time tags should say that three text lines are dropped. The second scan over the text only happens when nothing was parsed, so ordinary files do not pay for it. Individual untimed lines inside an otherwise good file remain unreported; I accept that, because such lines are often credits.

For the offset, an input such as [offset: 500] with a space after the colon probably fails the strict pattern, and today that gives 0.0 without a word. It still gives 0.0, but a warning now quotes the start of the tag, cut to 32 characters and stopping at the closing bracket so no lyric text on the same line slips in. An empty offset tag is reported as well, which seems fair since it declares nothing usable. A nonzero offset that is read correctly is noted at fine level. A negative one can also push several lines onto the clamp: stamps at 0.5 and 1.0 with -2000 both become 0.0, and a fine message now says that 2 lines share that time.

I use java.util.logging rather than the Android logger. The parser is exercised from a plain unit test, where the Android class is probably a stub that throws, and a diagnostic must never be the thing that breaks parsing. I also build messages as plain strings instead of suppliers, since those overloads are missing on older Android versions.

A test could attach a handler to the logger and check three things: a fully shifted translation gives one warning from the matching step, a partly matching one gives none, and a malformed offset gives a warning while the times stay unshifted. It should also check that no message contains lyric text, and compare the returned lists with today's values.

@@ -1,5 +1,7 @@
 package com.beans.music.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -27,8 +29,29 @@
         }
         // Translations match only on the exact shifted time. Each file applies its own offset, so
         // translations line up only if both land on identical values.
+        logUnmatchedTranslations(lines, byTime)
         return lines.map { l -> l.copy(translation = byTime[l.time]?.takeIf { it.isNotEmpty() }) }
     }
+
+    /** Reports translation times that hit no lyric line: counts and times only, never the text. */
+    private fun logUnmatchedTranslations(lines: List<LyricLine>, byTime: Map<Double, String>) {
+        val lyricTimes = lines.mapTo(HashSet()) { it.time }
+        val unmatched = byTime.keys.count { it !in lyricTimes }
+        if (unmatched == 0) return
+        // Losing every line points at differing offsets; losing a few is normal.
+        val level = if (unmatched == byTime.size) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "$unmatched of ${byTime.size} translation times match no lyric line (first lyric " +
+                "${lines.firstOrNull()?.time} s, first translation ${byTime.keys.minOrNull()} s)"
+        )
+    }
+
+    private val logger = Logger.getLogger(LyricParser::class.java.name)
+
+    // Used for diagnostics only: a whole-line header such as [by:...], and an offset tag in any form.
+    private val headerRegex = Regex("""\[[A-Za-z]+:.*]""")
+    private val looseOffsetRegex = Regex("""\[offset:[^\]\r\n]*""", RegexOption.IGNORE_CASE)
 
     // Strip only well-formed minute:seconds tags [mm:ss.xx], so
     // [offset:...] and [by:...] survive.
@@ -58,13 +81,29 @@
                 out.add(LyricLine(max(0.0, t + offset), stripped))
             }
         }
+        if (out.isEmpty()) {
+            val dropped = raw.lines().count { it.isNotBlank() && !headerRegex.matches(it.trim()) }
+            if (dropped > 0) logger.warning("No usable time tag found, text lines dropped: $dropped")
+        }
+        if (offset < 0.0) {
+            val atZero = out.count { it.time == 0.0 }
+            if (atZero > 1) logger.fine("$atZero lines share time 0.0 after an offset of $offset s")
+        }
         // The sort is stable, so lines with equal times keep their source order.
         return out.sortedBy { it.time }
     }
 
     private fun declaredOffsetSeconds(raw: String): Double {
-        val m = offsetRegex.find(raw) ?: return 0.0
+        val m = offsetRegex.find(raw)
+        if (m == null) {
+            looseOffsetRegex.find(raw)?.let {
+                logger.warning("Ignoring unreadable offset tag starting \"${it.value.take(32)}\"")
+            }
+            return 0.0
+        }
         // Milliseconds become seconds, so "+500" gives 0.5. Only the first offset tag counts.
-        return (m.groupValues[1].toDoubleOrNull() ?: 0.0) / 1000.0
+        val seconds = (m.groupValues[1].toDoubleOrNull() ?: 0.0) / 1000.0
+        if (seconds != 0.0) logger.fine("Shifting timestamps by $seconds s")
+        return seconds
     }
 }
